When an order is submitted with several photos, the uploaded image URLs are sent in the order the uploads happen to finish, not in the order the user arranged the photos. A photo that is already hosted finishes at once and can jump ahead of a local one that is still uploading. The listing's first picture is then not the one the seller chose. The order request should carry the URLs in the same order as the photo paths the screen supplies, however the uploads are timed, and also if the screen's list changes during the upload.

The presenter uploads photos in a batch and then sends the order with a "photolist" field. That field is a JSON array built by walking the URL list that the batch hands back. So the order of that list is the order the server receives. For a goods listing the order is not cosmetic. The first photo is very likely the one shown as the cover, and a seller who has arranged pictures expects them to stay arranged.

Today processItem calls uploadImage for path i, and its onSuccess does result.add(dataInfo). The comment just above it says so itself: URLs are appended as each upload succeeds, so the list follows completion order. Nothing later in the chain reorders anything. onFinish passes the result list straight to the callback. submitOrder then iterates it into a JSONArray in whatever order it has.

How much this matters depends on how BatchTask schedules items. That class is not part of this work. It probably dispatches items without waiting for the previous one to complete, since the presenter reports each item back through controller.complete or controller.fail instead of returning a value. If it dispatches several items at once, the order becomes a network race. Even if it turns out to be strictly sequential, the presenter should not rely on that. The presenter is where the meaning of "position i" lives.

There is also a case that does not need any network timing to go wrong. uploadImage answers synchronously for a value that starts with "http". It calls callback.onSuccess(uri, null) immediately. Take photo paths [L, H], where L is a local file and H is an already-hosted URL. If the batch dispatches both, processItem(0) starts a POST for L and returns. processItem(1) immediately appends H. When L's upload later succeeds with URL U, it is appended after H. The list is [H, U] and "photolist" becomes ["H","U"], reversed. This happens every time, because H answers at once while L waits for the network. Under the intended behaviour the list is [U, H] and the array is ["U","H"].

The fix is to give each path a fixed slot. In prepare, results is created with one null entry per item, sized to total. In processItem's success callback, result.set(i, dataInfo) replaces result.add(dataInfo). The index i is the parameter processItem already receives and already uses for uriList.get(i). It is never reassigned, so the anonymous callback can capture it just as it captures controller and result today.

I considered building a String array and converting it in onFinish, or keeping the append and sorting afterwards. Sorting would need each URL paired with its index, which means a new holder type for something a list with fixed slots already does. The array approach changes the generic type the BatchTask subclass declares. Filling the existing results list with placeholders keeps the BatchTask<List<String>, List<String>> signature, keeps onFinish untouched, and hands the callback a List<String> exactly as before.

The placeholders must be in place before any item is processed. Otherwise set(i, …) throws IndexOutOfBoundsException on an empty ArrayList. prepare is the natural spot, because it already creates results and computes total. I move the results creation below the total computation so the loop can use total. That also covers the null-list case cleanly. With uriList null, total is zero, the loop runs zero times, and results is an empty list, the same as today.

A second, smaller cause of misplaced photos is that items is assigned the view's own list. processItem reads uriList.get(i) lazily, when the batch gets to item i. If the screen removes or inserts a photo while earlier uploads are in flight, index i may point at a different path than it did when total was computed. With fixed slots that would now put a URL in the wrong position, or read past the end. Copying the list in prepare, via new ArrayList<String>(uriList) when it is non-null, pins the paths to what the user had when they pressed submit. I spell out the type argument instead of the diamond, because the diamond sits inside a conditional expression and I want the inference to be unambiguous. The copy costs one small list allocation per submit.

What happens on failure does not change. If any upload fails, controller.fail(errorMessage) is called as before. onFinish with success false calls callback.onFailure(message). The partially filled list with its null slots is never looked at. On success every item went through controller.complete. That is only reached after set(i, dataInfo) with a non-empty URL, because uploadImage never reports success with an empty big image URL, and the "http" branch only passes through non-empty strings. So no null slot can reach submitOrder on the success path. The JSONArray loop there needs no change, and the existing rule that an empty list leaves out "photolist" still holds.

Duplicate paths are another edge worth thinking through. With [L, L], the old code appended two URLs in some order, which was indistinguishable anyway. The new code writes slot 0 and slot 1 separately, so each upload fills its own position. With a single photo nothing observable changes: the list has one slot, it is filled, and the array is ["U"] as before.

Some comments become wrong and have to be mended with the change. The comment at the result.add call describes completion order, and it now has to describe slot-per-path. The javadoc of uploadImages says prepare sets "a fresh result list". It should say the items are a copy of the paths, the result list has one empty slot per path, and processItem fills slot i. The file header describes the two stages, and it should state that each URL keeps its path's position. The comment in submitOrder gives the example of "a" and "b" producing ["a","b"]. It should tie that order to getPhotoPaths(). Otherwise a reader would still assume completion order.

Callers see only the corrected order. ApplySellRoleActivity implements GoodsOrderView and creates the presenter through the constructor. Neither the view interface nor submitOrder changes signature, and the request parameters, their names, the command numbers and the JSON format of "photolist" stay the same. The only difference on the wire is the sequence of URLs inside that array. The server is presumably already meant to receive them in display order.

A test should pin the synchronous case, since it is deterministic. Feed the presenter a view whose getPhotoPaths returns a local path followed by a value starting with "http". Complete the local upload afterwards with a known big image URL. Assert that the 10403 request's "photolist" is the local upload's URL first and the hosted URL second. A second test should complete two local uploads in reverse order and expect the array in path order. A third should mutate the view's list after submitOrder and check that the paths uploaded and the slots filled match the list as it was at submit time. A null or empty path list should still produce an order request without "photolist".

@@ -1,7 +1,8 @@
 /*
  * Submits a goods order in two stages: first each photo path from the view is uploaded through a
  * batch task, then the resulting URLs are packed into a JSON array and sent with the order fields
- * read from the view in a second request. Paths that already start with "http" are not uploaded
+ * read from the view in a second request. Each URL keeps the position of its path in the array,
+ * whatever order the uploads finish in. Paths that already start with "http" are not uploaded
  * and pass through as they are. Every network callback checks that the view is still present and
  * active before using it. Loading is shown at the start and hidden on any failure.
  */
@@ -82,19 +83,27 @@
     }
 
     /**
-     * Drives the batch task with the path list. prepare sets the items, a fresh result list and
-     * the total; processItem uploads item i and reports back through the controller; onFinish
-     * relays the overall outcome to the callback.
+     * Drives the batch task with the path list. prepare sets the items to a copy of the paths,
+     * a result list with one empty slot per path, and the total; processItem uploads item i,
+     * stores its URL in slot i and reports back through the controller; onFinish relays the
+     * overall outcome to the callback.
      */
     private void uploadImages(List<String> uriList, ResponseCallback<List<String>> callback) {
         new BatchTask<List<String>, List<String>>() {
             @Override
             protected void prepare() {
-                items = uriList;
-                results = new ArrayList<>();
+                // The paths are copied so that the view changing its own list while uploads run
+                // cannot shift the index that processItem reads or the slot it fills.
+                items = uriList != null ? new ArrayList<String>(uriList) : null;
                 // A null list gives a total of zero instead of throwing a NullPointerException on
                 // size().
                 total = items != null ? items.size() : 0;
+                // One empty slot per path, so each URL can be stored at the index of its path
+                // rather than appended in the order the uploads complete.
+                results = new ArrayList<>(total);
+                for (int n = 0; n < total; n++) {
+                    results.add(null);
+                }
             }
 
             @Override
@@ -111,9 +120,10 @@
                 uploadImage(uriList.get(i), new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(String dataInfo, String message) {
-                        // URLs are appended as each upload succeeds, so the order of the list
-                        // follows the order in which uploads complete.
-                        result.add(dataInfo);
+                        // Each URL goes into the slot of its own path, so the list keeps the
+                        // order of the paths even when a later upload finishes first, as an
+                        // "http" path that returns at once would.
+                        result.set(i, dataInfo);
                         controller.complete();
                     }
 
@@ -149,7 +159,9 @@
                 public void onSuccess(List<String> dataInfo, String message) {
                     if (isViewAttached()) {
                         // photoList stays null for a null or empty URL list, and putIf then leaves
-                        // out "photolist". Two URLs "a" and "b" give the string ["a","b"].
+                        // out "photolist". Two URLs "a" and "b" give the string ["a","b"]. The
+                        // URLs come in the order of getPhotoPaths(), so the first photo stays
+                        // first in the array.
                         String photoList = null;
                         if (dataInfo != null && dataInfo.size() > 0) {
                             JSONArray array = new JSONArray();
